Each clock panel reads the date format from the configuration once, when it is built. If the configured format changes later, open clocks keep showing their tooltips in the old format until they are recreated. The panel should accept a new date pattern while it is running.

The constructor builds `formatter` from `ConfigManager.getInstance().getDateFormat()` with the location's locale and sets its time zone to `location.getTz()`. Nothing else ever reassigns it. Every paint calls `setToolTipText(formatter.format(currentDate))`, so the tooltip stays in whatever pattern was configured when the panel was made. Both `AnalogClock` and `TimeTable` construct these panels and then keep them. A settings change therefore has no effect until each panel is thrown away and rebuilt.

I will move the formatter construction into one private helper that takes a pattern and applies the location's locale and time zone. The constructor uses it, and a new public `setDateFormat(String)` uses it too, so the two paths cannot drift apart on locale or zone. A null pattern means "reload the configured one". That lets a settings dialog refresh every panel without knowing the pattern itself. I considered only letting callers re-read the configuration, but an explicit pattern is more useful and the null case covers that need anyway. The setter is `synchronized` like `paintClock`, which reads `formatter`, so a paint never sees a half-switched state. It calls `repaint()` so the tooltip catches up at once, rather than waiting for the next external repaint.

If the pattern is malformed, the ICU `SimpleDateFormat` constructor throws before the assignment happens. The panel then keeps its old, working formatter and the caller gets the exception. The constructor's behaviour is unchanged: same pattern source, same locale, same zone. A test should build a panel, call `setDateFormat("HH:mm")`, paint it, and check the tooltip. It should then check that `setDateFormat(null)` restores the configured pattern and that a bad pattern leaves the previous tooltip format intact.

For example, suppose the configured pattern is "yyyy-MM-dd HH:mm:ss" and the location's time is 14:05:09. Today, after the configuration switches to "HH:mm", the tooltip still reads "… 14:05:09". With the new setter called with "HH:mm", the next paint sets it to "14:05", still in the location's own zone.

@@ -85,10 +85,7 @@
         // Cloned so that setting the time while painting never changes the location's own
         // calendar.
         calendar = (Calendar) this.location.getCalendar().clone();
-        Locale locale = this.location.getLocale();
-        formatter = new SimpleDateFormat(ConfigManager.getInstance()
-                .getDateFormat(), locale);
-        formatter.setTimeZone(this.location.getTz());
+        formatter = createFormatter(ConfigManager.getInstance().getDateFormat());
         this.size = size;
         // Two pixels larger than the drawing area on each axis.
         setPreferredSize(new Dimension(size.width + 2, size.height + 2));
@@ -123,6 +120,23 @@
         repaint();
     }
 
+    /**
+     * Switches the tooltip to another date pattern, still in the location's locale and zone.
+     * A null pattern reloads the configured one. An invalid pattern throws and keeps the old one.
+     */
+    public synchronized void setDateFormat(String pattern) {
+        formatter = createFormatter(pattern != null ? pattern : ConfigManager.getInstance()
+                .getDateFormat());
+        repaint();
+    }
+
+    private SimpleDateFormat createFormatter(String pattern) {
+        Locale locale = location.getLocale();
+        SimpleDateFormat f = new SimpleDateFormat(pattern, locale);
+        f.setTimeZone(location.getTz());
+        return f;
+    }
+
     public void paintComponent(Graphics g) {
         paintClock(g);
     }
